The list UI state prints a selected filter title and a fields-enabled flag, and its hash allows for both, yet neither can be set: the title is always null and the fields always count as enabled. A screen therefore cannot show which filter is picked, or lock its fields, from this state alone. Let the state carry both values, make them readable, and allow them to be replaced when a state is copied. Two states that differ in either must no longer be equal. Existing construction and copy calls must keep working, starting with no title and enabled fields, and must never lose a title or flag already set.

The state class describes more than it holds. Its toString prints selectedFilterTitle=null and fieldsEnabled=true as fixed text, and its hashCode multiplies by 961 after facetOptions and adds 1231 at the end to make room for the same two values. Neither has a field, though, so a state with a chosen filter or with locked fields simply cannot be expressed. Anyone reading a printed state is told something about the title and the flag that was never stored anywhere.

The copy method shows the same gap from another side. It tests bits 1, 2, 4, 8, 0x20 and 0x40, and its own comment says that 0x10 is never tested. That unused bit sits exactly between facetOptions and sortOptions, which is where toString prints the title, and 0x80 comes right after the sort option, where the flag is printed. The natural layout is already there, so I want to fill those two slots and not invent a new numbering.

I add a nullable String for the title and a boolean for the flag, both public and final like the neighbouring fields. String fits because the value is called a title and its only present rendering is null. Null keeps its meaning of no selected filter. I do not run the title through k_2.e as is done for the lists, because null is the normal starting value here and the lists are evidently not meant to be null.

The six-argument constructor has to survive, since the view model builds its first state with five empty lists and a default sort option. I keep that signature and let it delegate to a fuller constructor with null and true, which are precisely the values the class claims today. The k_2.e checks on the lists stay in the fuller constructor, so both ways in pass through them and the order of the checks does not change.

Copying needs more care. One caller passes 191 as the mask, which is 0xBF: every bit up to 0x80 except 0x40, so only the sort option is replaced. Another call comes from Kotlin code, and whether its mask sets 0x10 and 0x80 still has to be checked. Today it does not matter, because those bits are ignored. If I gave them meaning in the existing method, a caller that leaves one clear would silently reset the title or the flag, with no argument through which it could have supplied a value.

For that reason the existing eight-argument copy keeps its signature and forces both bits on before handing over to a wider overload that takes all eight properties. A caller of the old form has no way to name a title or a flag, so carrying them over from the given state is the only sensible reading. The overloads differ in the number of arguments, so calls full of null literals stay unambiguous. In the wider form sortOptions is a plain List, as the ArrayList type of the old parameter buys nothing and the value is stored as a List anyway.

Take the mask 191 with a new sort option. Under the present lines the five lists come from the old state, the sort option from the argument, and the result prints selectedFilterTitle=null and fieldsEnabled=true. Under the new lines the same call on a default state gives the same contents and the same text. On a state whose title is "A" and whose fields are disabled, it keeps "A" and false while the sort option changes. A call to the wider copy with 0xEF replaces the title alone, and 0x7F replaces the flag alone.

A separate method per value, one for the title and one for the flag, would also work, but picking a filter probably changes the title, the publications and perhaps the flag in one step. The view model's state is swapped with compareAndSet, so one copy that takes everything together fits better than a chain of intermediate objects. It also keeps a single place that knows how bits map to fields. Setters are out of the question in an immutable snapshot.

Equality must follow the fields. At present equals compares the five lists and the sort option, which would treat a state with a freshly chosen title as equal to the one before it. If the flow that holds the state skips equal values, as is probable, the screen would then never learn of the change. I compare the flag directly and the title with Objects.equals, since the title may be null on either side. The sort option keeps its own equals call.

For the hash I want default states to give the number they give now. Leaving the 961 factor in place and adding Objects.hashCode of the title times 31 does that: null contributes 0, while "A", whose hash is 65, contributes 2015 before the sort options are folded in. That is the same arithmetic as giving the title its own step of 31. The closing constant becomes Boolean.hashCode of the flag, which is 1231 for true and 1237 for false, so enabled states again land on the present value.

One small matter is a null state passed to copy. The present body calls getClass on it, so it always fails, whatever the mask. In the wider overload a mask of 0 would read nothing from the state, so I keep one such call to preserve the rejection. The repeated calls serve no further purpose once the title and flag are really read. The checks on the new lists and on the sort option still run before the new instance is built.

A test should pin down a few things. A state from the six-argument constructor has a null title, a true flag, and the same printed text as now. The old copy with masks 0 and 191 carries over a non-null title and a false flag. The wider copy with 0xEF and 0x7F replaces exactly one value, including setting the title back to null. Two states differing only in the title, or only in the flag, are unequal, and equal states share a hash. Showing the title or locking controls on the screen is separate work that this state makes possible.

@@ -1,12 +1,13 @@
 /*
- * Holds an immutable snapshot of five lists and the active sort option. copy builds a new
- * instance, where each set mask bit keeps the current field. equals covers the six stored fields,
- * while hashCode and toString also fold in two fixed values that have no field.
+ * Holds an immutable snapshot of five lists, the active sort option, the title of the selected
+ * filter and a flag for enabled fields. copy builds a new instance, where each set mask bit keeps
+ * the current field. equals, hashCode and toString all cover the eight stored fields.
  */
 package app.talvefen;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nh.k_2;
 
@@ -21,12 +22,25 @@
     public final List facetOptions;
     public final List sortOptions;
     public final SortOrderOption activeSortOrderOption;
+    // Null while no filter is selected.
+    public final String selectedFilterTitle;
+    public final boolean fieldsEnabled;
 
     /**
-     * The five lists go to k_2.e, but activeSortOrderOption is stored without that check.
+     * Starts with no selected filter and with the fields enabled.
      */
     public QuareTecListUiState(List publications, List navigation, List group, List facetOptions,
             List sortOptions, SortOrderOption activeSortOrderOption) {
+        this(publications, navigation, group, facetOptions, null, sortOptions, activeSortOrderOption, true);
+    }
+
+    /**
+     * The five lists go to k_2.e, but activeSortOrderOption and selectedFilterTitle are stored
+     * without that check. A null selectedFilterTitle means that no filter is selected.
+     */
+    public QuareTecListUiState(List publications, List navigation, List group, List facetOptions,
+            String selectedFilterTitle, List sortOptions, SortOrderOption activeSortOrderOption,
+            boolean fieldsEnabled) {
         k_2.e("publications", publications);
         k_2.e("navigation", navigation);
         k_2.e("group", group);
@@ -38,25 +52,35 @@
         this.facetOptions = facetOptions;
         this.sortOptions = sortOptions;
         this.activeSortOrderOption = activeSortOrderOption;
+        this.selectedFilterTitle = selectedFilterTitle;
+        this.fieldsEnabled = fieldsEnabled;
     }
 
-    // Each set bit in mask keeps the current value of the matching property
+    // Each set bit in mask keeps the current value of the matching property. The filter title and
+    // the fieldsEnabled flag are not arguments here, so both are always carried over from state.
     public static QuareTecListUiState copy(QuareTecListUiState state, List publications, List navigation,
             List group, List facetOptions, ArrayList sortOptions, SortOrderOption activeSortOrderOption, int mask) {
-        // Bit 0x10 is never tested, so the keep bits are 1, 2, 4, 8, 0x20 and 0x40. For example,
-        // mask 0x6E (2 + 4 + 8 + 0x20 + 0x40) keeps every field except publications, which takes
-        // the argument.
+        return copy(state, publications, navigation, group, facetOptions, null, sortOptions,
+                activeSortOrderOption, true, mask | 0x10 | 0x80);
+    }
+
+    // Takes all eight properties, with the keep bits running from 1 to 0x80 in argument order
+    public static QuareTecListUiState copy(QuareTecListUiState state, List publications, List navigation,
+            List group, List facetOptions, String selectedFilterTitle, List sortOptions,
+            SortOrderOption activeSortOrderOption, boolean fieldsEnabled, int mask) {
+        // Rejects a null state even when mask keeps nothing.
+        state.getClass();
+        // For example, mask 0xEF keeps every field except selectedFilterTitle, which takes the
+        // argument.
         List newPublications = (mask & 1) != 0 ? state.publications : publications;
         List newNavigation = (mask & 2) != 0 ? state.navigation : navigation;
         List newGroup = (mask & 4) != 0 ? state.group : group;
         List newFacetOptions = (mask & 8) != 0 ? state.facetOptions : facetOptions;
-        state.getClass();
-        // sortOptions arrives typed as an ArrayList but is stored as a List.
+        String newSelectedFilterTitle = (mask & 0x10) != 0 ? state.selectedFilterTitle : selectedFilterTitle;
         List newSortOptions = (mask & 0x20) != 0 ? state.sortOptions : sortOptions;
         SortOrderOption newActiveSortOrderOption = (mask & 0x40) != 0 ? state.activeSortOrderOption
                 : activeSortOrderOption;
-        state.getClass();
-        state.getClass();
+        boolean newFieldsEnabled = (mask & 0x80) != 0 ? state.fieldsEnabled : fieldsEnabled;
         k_2.e("publications", newPublications);
         k_2.e("navigation", newNavigation);
         k_2.e("group", newGroup);
@@ -64,8 +88,8 @@
         k_2.e("sortOptions", newSortOptions);
         // Unlike the constructor, copy also runs k_2.e on the sort option.
         k_2.e("activeSortOrderOption", newActiveSortOrderOption);
-        return new QuareTecListUiState(newPublications, newNavigation, newGroup, newFacetOptions, newSortOptions,
-                newActiveSortOrderOption);
+        return new QuareTecListUiState(newPublications, newNavigation, newGroup, newFacetOptions,
+                newSelectedFilterTitle, newSortOptions, newActiveSortOrderOption, newFieldsEnabled);
     }
 
     @Override
@@ -75,6 +99,11 @@
         }
         if (o instanceof QuareTecListUiState) {
             QuareTecListUiState other = (QuareTecListUiState) o;
+            // The title may be null on either side, so it goes through Objects.equals.
+            if (fieldsEnabled != other.fieldsEnabled
+                    || !Objects.equals(selectedFilterTitle, other.selectedFilterTitle)) {
+                return false;
+            }
             // All five lists go through k_2.a, while the sort option is compared with its own
             // equals.
             if (k_2.a(publications, other.publications) && k_2.a(navigation, other.navigation)
@@ -87,26 +116,25 @@
         return false;
     }
 
-    // The extra factors account for the always-null selected filter title and the always-true fieldsEnabled
+    // Folds the fields in the order in which toString prints them
     @Override
     public final int hashCode() {
         int hash = publications.hashCode() * 31;
         int withNavigation = HashUtils.combine(navigation, hash, 31);
         int withGroup = HashUtils.combine(group, withNavigation, 31);
-        // 961 is 31 squared, which steps over the fixed null title slot between facetOptions and
-        // sortOptions. The closing * 31 + 1231 adds the fixed true flag, 1231 being
-        // Boolean.hashCode(true).
+        // 961 is 31 squared, which leaves room for the title between facetOptions and sortOptions.
+        // A null title adds 0 to its slot.
         int withFacets = HashUtils.combine(facetOptions, withGroup, 961);
-        int withSortOptions = HashUtils.combine(sortOptions, withFacets, 31);
-        return (activeSortOrderOption.hashCode() + withSortOptions) * 31 + 1231;
+        int withTitle = withFacets + Objects.hashCode(selectedFilterTitle) * 31;
+        int withSortOptions = HashUtils.combine(sortOptions, withTitle, 31);
+        return (activeSortOrderOption.hashCode() + withSortOptions) * 31 + Boolean.hashCode(fieldsEnabled);
     }
 
     @Override
     public final String toString() {
-        // selectedFilterTitle and fieldsEnabled are printed as fixed text and are never read from
-        // fields.
         return "QuareTecListUiState(publications=" + publications + ", navigation=" + navigation + ", group="
-                + group + ", facetOptions=" + facetOptions + ", selectedFilterTitle=null, sortOptions=" + sortOptions
-                + ", activeSortOrderOption=" + activeSortOrderOption + ", fieldsEnabled=true)";
+                + group + ", facetOptions=" + facetOptions + ", selectedFilterTitle=" + selectedFilterTitle
+                + ", sortOptions=" + sortOptions + ", activeSortOrderOption=" + activeSortOrderOption
+                + ", fieldsEnabled=" + fieldsEnabled + ")";
     }
 }
